The auto-scroll step at the end of the settings-popup test always drains a full eight seconds of main-looper time before it looks at the page. With native graphics, every scroll frame in that window is probably laid out and drawn, so the test pays for the whole span even when the page has moved almost at once. The wait should end as soon as the page is seen moving, with eight seconds kept as the upper bound. The test should also show that scrolling keeps going after its first move, not just that the page moved once.

Today the last part of `brightnessAndShortcutsActOnTheReader` starts auto scrolling through the `screen_scrolling` shortcut and records `page(reader).getOffset()`. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))` and asserts that the offset differs. `idleFor` runs every task that comes due in those eight seconds of looper time. A scroll that drives itself by posting frames probably posts one for each small movement, and under `GraphicsMode.NATIVE` each one is probably real layout and drawing work. So the fixed wait is the costly stretch of this test, and most of it only confirms something that could already be seen after the first few frames.

The eight seconds is a bound, not a value the assertion needs. The check asks only that the offset moves. So I want to advance the looper in short slices, read the offset after each slice, and stop at the first slice where it differs from the starting value. Eight seconds stays as the cap. A scroll that starts late, after some delay or a slow first frame, still gets the same time as before. A page that never moves still spends the full eight seconds and then fails the same `assertNotEquals`.

The code already hints at two other approaches, and I reject both. Cutting the single `idleFor` to a shorter fixed span would speed the test up, but it shrinks the budget a slow scroll has today, so the check would become flakier. It would also still pay for the whole shorter span every time. Calling the looper's plain `idle()` would only run tasks that are due now. It would never move the clock, so a scroll driven by delayed posts would not advance at all. A stepped loop with an early exit keeps the old worst case and makes the common case short.

I'll write this as a small static helper beside `windowBrightness`. It takes the reader and a starting offset, steps the looper by a fixed slice, adds each slice to a running `Duration`, and returns the new offset as soon as it differs from the start. If the cap runs out, it returns whatever offset the page has at that point. Two named `Duration` constants hold the slice, 200 milliseconds, and the cap, eight seconds, so the values are written once. The loop runs while the time waited is below the cap, so it takes at most 40 slices, and 40 × 200 ms is exactly the eight seconds `idleFor` covered before. It calls `shadowOf` and `page` exactly as the file already does, so it needs no new imports. `Duration` is already imported.

Because the helper returns the offset it stops on, a second check is cheap. Calling it again from the moved offset and asserting the result differs once more shows that auto scrolling continues, not that it made one jump and stopped. That makes the test stricter without giving up any of the old assertion. Each call has its own eight-second cap, so the worst case grows to almost sixteen seconds even when the test passes, if the page moves late in both waits. The second wait starts from the offset just returned, and scrolling probably keeps going from the top of chapter three, which the search step has just opened. This still has to be checked against how the reader ends auto scrolling.

Here are two examples. Suppose the first scroll frame lands 16 ms after the shortcut and moves the page from offset 0 to 3. Today the looper still runs through all eight seconds before the check. With the helper, the first 200 ms slice runs that frame and a few more, the offset reads as nonzero, and the loop returns after one slice. The second call does the same from the new offset. Now suppose auto scrolling is broken and the offset stays at 0. Today there is one eight-second idle and then a failure. With the helper there are 40 slices adding up to eight seconds, the helper returns 0, and `assertNotEquals(offset, moved)` fails in the same way.

Two comments become wrong and need rewriting. The inline comment says the offset must differ "after eight seconds". It should say "within" eight seconds and describe the second check. The header comment should mention that auto scrolling is watched in short steps that stop once the page moves.

Nothing else in the test changes. The brightness steps, eye protection and search steps stay exactly as they are, and nothing outside this test depends on the new helper or constants, since both are private.

@@ -2,7 +2,8 @@
  * Drives the settings button's popup: brightness steps, auto brightness, eye protection, then its
  * search and auto-scroll shortcuts, checking their effect on ReaderSettings, the reader window and
  * the page. The steps share one opened book and reopen the toolbar with tapPage before each
- * shortcut, since a shortcut closes the popup.
+ * shortcut, since a shortcut closes the popup. Auto scrolling is watched in short main-looper
+ * steps that stop as soon as the page moves, rather than by running out a fixed span of frames.
  */
 package com.baidu.shuchengreadersdk.shucheng.setting.popupmenu;
 
@@ -39,6 +40,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MoreSettingMenuTest {
 
+    /** Main-looper time run between two looks at the page while it auto scrolls. */
+    private static final Duration SCROLL_STEP = Duration.ofMillis(200);
+
+    /** Main-looper time after which a page that has not moved counts as not scrolling. */
+    private static final Duration SCROLL_LIMIT = Duration.ofSeconds(8);
+
     private final ReaderSettings settings = ReaderSettings.getInstance();
 
     /**
@@ -46,6 +53,25 @@
      */
     private static float windowBrightness(TextViewerActivity reader) {
         return reader.getWindow().getAttributes().screenBrightness;
+    }
+
+    /**
+     * Runs the main looper in steps of {@link #SCROLL_STEP} until the page's offset is no longer
+     * {@code start}, or until {@link #SCROLL_LIMIT} of looper time has passed, and returns the
+     * offset the page ends on. A moving page is seen after a few frames instead of after every
+     * frame of the whole limit has been run.
+     */
+    private static int idleUntilOffsetLeaves(TextViewerActivity reader, int start) {
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(SCROLL_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SCROLL_STEP);
+            waited = waited.plus(SCROLL_STEP);
+            int offset = page(reader).getOffset();
+            if (offset != start) {
+                return offset;
+            }
+        }
+        return page(reader).getOffset();
     }
 
     @Test
@@ -84,9 +110,11 @@
         click(R.id.menu_setting);
         click(R.id.screen_scrolling);
         int offset = page(reader).getOffset();
-        // Auto scrolling moves the page by itself: after eight seconds of main-looper time the
-        // offset must differ.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertNotEquals(offset, page(reader).getOffset());
+        // Auto scrolling moves the page by itself: within eight seconds of main-looper time the
+        // offset must differ, and it must differ again within the next eight, since scrolling
+        // goes on rather than stopping after one move.
+        int moved = idleUntilOffsetLeaves(reader, offset);
+        assertNotEquals(offset, moved);
+        assertNotEquals(moved, idleUntilOffsetLeaves(reader, moved));
     }
 }
